On the personal information screen, what the app knows about height and weight is scattered. The picker range, the unit text and the bare type number for each sit in three different methods, and nothing ties them together. Every option range is also written with an upper bound one past the last value, so 242 has to be read as 241. Please bring each measurement's facts together, let ranges be stated by the values actually offered, and drop the repeated lines. The screen must behave exactly as now: same options, labels, dialogs and clean-up.

Height and weight are the same kind of row: a number chosen from a range, shown with a unit and opened in a picker. The present code never says so. The range is in the list building, the unit is in GetUserInfo, and the type number is the last argument of a call in the click switch. Whoever wants to know what defines the height row has to collect 30, 242, R.string.cm and 1 from three methods.

The type numbers are the weakest part. SetSex_height_with takes 2 in the weight case and 1 in the height case, and only a comment at the sex case explains them. A slip between the two compiles without complaint, because both are plain ints and both calls have the same shape. What DialogMian does with the number is probably to choose the unit or the field to update, so a mix-up would likely show a wrong unit or write to the wrong place.

The ranges have their own awkwardness. Months are built with getListData(1, 13) and days with getListData(1, maxday + 1), which tells me the second argument is exclusive. The year list adds one to the current year for the same reason. Height and weight pass 242 and 256, which look like odd limits until I subtract one and get 241 and 255. Each of the five calls makes the reader do that correction again.

I want one private enum, Measure, with the constants HEIGHT and WEIGHT. Each constant carries its lowest and highest value, its unit string id and its dialog type. That is everything that separates one row from the other, so the code using the rows can be written once and take the constant as a parameter. Four loose int constants per row would name the numbers, but they would still let a caller pair the height range with the weight type.

For the ranges I add a small static method, numbers, which takes the first and last value, both included, and passes last + 1 to getListData. It is the only place that knows about the exclusive bound. I leave getListData itself alone: other screens probably use it with the exclusive meaning, and changing it would shift their options by one.

The numbers work out the same. Height today calls getListData(30, 242); under the new code HEIGHT holds 30 and 241, options() calls numbers(30, 241), and that calls getListData(30, 242). Weight goes from getListData(5, 256) to numbers(5, 255) and back to getListData(5, 256). Months become numbers(1, 12), which is getListData(1, 13) again. If maxday is 28, the day list is getListData(1, 29) both before and after.

The two label lines differ only in the getter, the unit and the view, so they become calls to showMeasure. A stored height of 170 gives "170" followed by the cm text today, and the new method concatenates the same value with getString(measure.unitText), where unitText is R.string.cm. There is no new space, rounding or formatting, so the text is the same character for character.

I type the stored value as Object in showMeasure on purpose. The present lines rely on string concatenation, which accepts whatever getHeight and getWeight return. Declaring int would be a guess about UserInfo, and it could fail to compile or reject a missing value that today simply prints as "null". Object keeps the same conversion: a boxed int prints like the primitive, and a string passes through untouched.

The weight and height cases go through pickMeasure, which makes the SetSex_height_with call with the type taken from the constant. For weight the arguments are still this, weightList, weight_value and 2; for height they are this, heightList, height_value and 1. The generated view binding calls onViewClicked on this activity, and a fragment opens the screen by its class, so neither notices anything: the method keeps its name, its signature and its cases.

The sex row stays outside the enum. Its options come from the usersex array, it has no numeric range, and its label is an entry of that array with no unit. Forcing it in would mean dummy bounds and a dummy unit. It keeps its direct call with 0, and the comment above it has to change, since it now should explain only that 0 and point to Measure for the other two.

I also considered a table of row objects keyed by view id, replacing the switch altogether. That would need views that exist only after binding, a lookup, and separate handling for back, save and birthday. For two similar rows that is more machinery than the duplication costs. The switch stays readable, and the enum holds only constant data, with no reference to a view or to the activity, so nothing in it can outlive the screen.

In onDestroy, five clear calls in a row do one thing to five lists, and a loop over Arrays.asList says that directly. The order stays year, day, month, height, weight. The lists are still the fields themselves and not copies, so the same instances are emptied, and this still happens before the unbinder check. I keep the five fields with their present names because they are package-private and something in the package may read them.

Timing deserves a moment of care. The height and weight lists are still created while init runs, ahead of the birthday split, so a birthday that cannot be split still fails at the same point with the lists already built. Enum constants hold only ints and resource ids, so loading Measure touches no context. The unit text is resolved by getString on the activity each time a label is filled, which means the current language is used just as it is now.

A test should pin the values that could slip unnoticed. The height options should run from 30 to 241 and the weight options from 5 to 255, with 12 as the last month and the current year as the last year. For a user of 170 and 65, the labels should read 170 with the cm text and 65 with the kg text. Tapping each measured row should hand the dialog its own list, its own label and type 1 for height or 2 for weight. After destruction, all five lists should be empty.

@@ -59,6 +59,32 @@
     protected Unbinder unbinder;
     UserInfo userInfo;
 
+    /**
+     * The rows that show a number with a unit. Each constant holds all that sets its row apart:
+     * the lowest and highest value its picker offers, the unit text, and the type number that
+     * DialogMian takes for the row.
+     */
+    private enum Measure {
+        HEIGHT(30, 241, R.string.cm, 1),
+        WEIGHT(5, 255, R.string.kg, 2);
+
+        private final int lowest;
+        private final int highest;
+        private final int unitText;
+        private final int dialogType;
+
+        Measure(int lowest, int highest, int unitText, int dialogType) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.unitText = unitText;
+            this.dialogType = dialogType;
+        }
+
+        List<String> options() {
+            return numbers(lowest, highest);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_personal_information;
@@ -70,28 +96,48 @@
         unbinder = ButterKnife.bind(this);
         title.setText(getString(R.string.personal_information));
         userInfo=UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId());
-        yearList = DialogUtils.getListData(1900, Calendar.getInstance().get(Calendar.YEAR) + 1);
-        monthList = DialogUtils.getListData(1, 13);
-        heightList = DialogUtils.getListData(30, 242);
-        weightList = DialogUtils.getListData(5, 256);
+        yearList = numbers(1900, Calendar.getInstance().get(Calendar.YEAR));
+        monthList = numbers(1, 12);
+        heightList = Measure.HEIGHT.options();
+        weightList = Measure.WEIGHT.options();
         // Requires a loaded userInfo and a birthday with at least year and month parts separated
         // by '-'; otherwise the split or parse throws.
         String[] dates = userInfo.getBirthday().split("-");
         // For "1990-02-15" the parts give year 1990 and month 2, passed as 1 after the
         // subtraction, and the day list is sized from the result.
         int maxday = DateUtils.getMaxDayOfMonth(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1);
-        dayList = DialogUtils.getListData(1, maxday + 1);
+        dayList = numbers(1, maxday);
         GetUserInfo();
+    }
+
+    /**
+     * Lists the numbers a picker offers, from first to last, both included. getListData leaves
+     * its upper bound out, so the extra one is added here and nowhere else.
+     */
+    private static List<String> numbers(int first, int last) {
+        return DialogUtils.getListData(first, last + 1);
     }
 
     protected void GetUserInfo() {
         // Gender 0 shows the first usersex entry; every other value shows the second.
         sex_value.setText(userInfo.getGender() == 0 ? usersex[0] : usersex[1]);
         birth_value.setText(DateUtils.getdayDate(DateUtils.getDatefomat(userInfo.getBirthday(), "yyyy-MM-dd"), getString(R.string.dates_day)));
-        // The stored number is shown with the unit string appended, e.g. 170 followed by the cm
-        // text.
-        height_value.setText(userInfo.getHeight() + getString(R.string.cm));
-        weight_value.setText(userInfo.getWeight() + getString(R.string.kg));
+        showMeasure(Measure.HEIGHT, userInfo.getHeight(), height_value);
+        showMeasure(Measure.WEIGHT, userInfo.getWeight(), weight_value);
+    }
+
+    /**
+     * Shows the stored number with the unit string appended, e.g. 170 followed by the cm text.
+     */
+    private void showMeasure(Measure measure, Object stored, TextView label) {
+        label.setText(stored + getString(measure.unitText));
+    }
+
+    /**
+     * Opens the picker for a measured row; the choice is written back to the label.
+     */
+    private void pickMeasure(Measure measure, List<String> options, TextView label) {
+        DialogMian.SetSex_height_with(this, options, label, measure.dialogType);
     }
 
     @OnClick({R.id.save, R.id.back,  R.id.data_heart_Rt, R.id.birth_Rt, R.id.weight_Rt, R.id.height_Rt})
@@ -112,7 +158,8 @@
                 break;
 
             case R.id.data_heart_Rt:
-                // The last argument differs per row: 0 for sex, 1 for height, 2 for weight.
+                // The last argument is the row's type number: 0 for sex. Height and weight keep
+                // theirs in Measure.
                 DialogMian.SetSex_height_with(this, Arrays.asList(usersex), sex_value, 0);
                 break;
 
@@ -124,10 +171,10 @@
                 break;
 
             case R.id.weight_Rt:
-                DialogMian.SetSex_height_with(this, weightList, weight_value, 2);
+                pickMeasure(Measure.WEIGHT, weightList, weight_value);
                 break;
             case R.id.height_Rt:
-                DialogMian.SetSex_height_with(this, heightList, height_value, 1);
+                pickMeasure(Measure.HEIGHT, heightList, height_value);
                 break;
 
         }
@@ -136,11 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        yearList.clear();
-        dayList.clear();
-        monthList.clear();
-        heightList.clear();
-        weightList.clear();
+        for (List<String> options : Arrays.asList(yearList, dayList, monthList, heightList, weightList)) {
+            options.clear();
+        }
 
         // unbinder stays null if init never ran, so the check avoids calling unbind on nothing.
         if (unbinder != null) {
